The start-up tests promise to cover the five tabs, but nothing ever switches a tab. Only the home tab's checked state is looked at. Several other start-up behaviours are also untested:

- The ad run never checks that the guide stays hidden.
- The guide test jumps straight to the last page, so nobody checks that earlier pages lack the enter button, or that the next start skips the guide.
- The back test only covers two quick presses. It never checks that a press after the two-second window just warns again.

These gaps should be covered, with no existing check loosened.

The class comment announces four subjects: the launcher, the splash with either the ad or the guide pages, the five tabs, and leaving with back. Three of them have a test each. The tab buttons appear only in one line, which asserts that `R.id.main_home` is checked once the splash is gone. No test counts the tabs, clicks one, or checks that choosing one clears the others. A broken radio group or a missing tab would pass everything here today.

I want a test that starts a later run, where `is_finish` is put to false, so the ad shows instead of the guide. It waits until the splash is hidden and `R.id.main_rg` is shown. Then it collects the tab buttons from that group. `R.id.main_rg` is probably a RadioGroup: its name says so, and `main_home` is a RadioButton that is checked on start. So I read the children of the group and keep those that are RadioButtons.

The test asserts there are five, matching the class comment, and that exactly one is checked at first. It then clicks each tab in turn. After each click it waits until that tab is checked, asserts that exactly one is checked, and asserts that the tab bar is still shown. Finally it clicks `main_home` again, checks that home is one of the collected tabs, and waits for the stand-in game "龙域传说" to appear in `homeGames` once more. Coming back to home should not lose the list. That final wait reuses the existing helper and the same 30 s budget the other tests use for loading.

I add two small helpers next to the others: one returns the tab buttons in their order, and one counts the checked ones. I do not hard-code the other tab ids. The file only knows `main_home`, and going through the group pins what a user sees: whatever sits in the bar. A new import of `android.widget.RadioGroup` is needed. The click is `performClick` on the button, the same way the guide test clicks its enter button. The wait uses a method reference, `tab::isChecked`, which fits whichever boolean-returning lambda type `waitAsUser` takes, just as the existing lambdas do.

The ad run has a hole of its own. It waits for `R.id.rl_show_ad` and asserts the tab bar is hidden, but never that the guide pager `R.id.act_splash_vp` is hidden. The guide test already makes the mirror check, `assertFalse(shown(activity, R.id.rl_show_ad))`. I add `assertFalse(shown(activity, R.id.act_splash_vp))` right after the ad is shown, so a later run that wrongly shows both is caught.

The guide test calls `guide.setCurrentItem(3, false)` straight away, so it never shows that the earlier pages withhold the button. Before the jump I assert that the pager starts at item 0. Then I assert that `lastPageButton(guide)` is null there and again after moving to item 1, and that the tab bar is still hidden.

One subtlety decides how far I can go. `lastPageButton` does not look at the current page only; it scans every child of the pager. A ViewPager keeps its neighbouring pages laid out, by default one on each side. At item 0 the children are pages 0 and 1; at item 1 they are pages 0, 1 and 2. At item 2, page 3 would already be laid out beside it, and its enter button is probably made visible by position, not by being current. An assertion of null at item 2 would therefore be wrong, so I stop at item 1.

For the same reason the helper's comment, which says it returns the button of the current page, is not accurate. I reword it to say it returns the shown button among the pages the pager has laid out. Its code stays as it is.

At the end of the guide test I add a second `launch()`. After the guide has written `is_finish` as false, the next start must show the ad and not the guide again. So the test waits for `rl_show_ad` on the new activity and asserts the pager is hidden there. This pins "ends the guide" by behaviour, not only through the stored preference the test already reads. The relaunched activity is held in its own local so the lambda captures a final reference.

The back test covers two presses in quick succession. The first warns with "再按一次退出蘑菇游戏助手" and the second finishes. The other side of the two-second window is untested. If the activity forgot to compare times, or never reset its stored press time, two presses a minute apart would leave the app and no test would notice.

I add a test that presses back once and asserts the activity is not finishing. It then lets 2100 ms pass with `idleFor`, the same helper the splash test uses to move the clock. It calls `ShadowToast.reset()` so that the next assertion cannot be satisfied by the first toast, and presses again. That press must not finish the activity and must show the warning again. A third, quick press then leaves.

The timing assumption is worth stating. `idleFor` probably advances the scheduler clock, which under Robolectric also drives `SystemClock` and the shadowed `System.currentTimeMillis`. So whichever clock the activity reads should see 2100 ms pass. The splash test already relies on `idleFor` moving the countdown, so this is consistent with how the file treats time. If the activity used a wall clock that Robolectric does not shadow, this test would show it, which is itself useful.

Two concrete cases show the difference. Take the launcher run today. A build where the tab group has only four buttons, or where clicking a second tab leaves home checked as well, passes every test, because only `main_home.isChecked()` is ever read. With the new test, the first case fails on the count of 5. The second fails because `checkedCount` returns 2 where 1 is expected.

For back presses at 0 ms and 2100 ms, the present tests do not exercise the case at all. Under the new test, the second press must leave `isFinishing()` false and the latest toast text must equal the warning again. Only a third press finishes the activity.

Nothing existing is loosened. Every current assertion stays in place, and the changes to the first and guide tests only add checks beside them. The only changed comment is the helper's, and it now describes what the helper actually does. The timeouts follow the file's habit: 30 s when waiting for loading, 5 s for local UI reactions such as a tab becoming checked.

@@ -20,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.fentadex.mg.mogu.R;
 import com.fentadex.mg.mogu.activity.MainActivity;
@@ -50,6 +51,7 @@
 
 		waitAsUser(() -> shown(activity, R.id.rl_show_ad), 30000);
 		assertFalse(shown(activity, R.id.main_rg));
+		assertFalse(shown(activity, R.id.act_splash_vp));
 		waitAsUser(() -> splashHidden(activity), 30000);
 		waitAsUser(() -> homeGames(activity).contains("龙域传说"), 30000);
 		assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains(homeGames(activity).get(0)));
@@ -60,6 +62,32 @@
 		waitAsUser(() -> !server.devices().isEmpty(), 30000);
 	}
 
+	/** The five tabs at the bottom: each can be chosen, one at a time, and home keeps its list. */
+	@Test
+	public void eachTabCanBeChosenAndHomeComesBackWithItsList() throws Exception {
+		SharedPrefsUtils.putBoolean(app, "is_finish", false);
+		FragmentActivity activity = launch();
+		waitAsUser(() -> splashHidden(activity) && shown(activity, R.id.main_rg), 30000);
+
+		List<RadioButton> tabs = tabs(activity);
+		assertEquals(5, tabs.size());
+		assertEquals(1, checkedCount(tabs));
+
+		for (RadioButton tab : tabs) {
+			tab.performClick();
+			waitAsUser(tab::isChecked, 5000);
+			assertEquals(1, checkedCount(tabs));
+			assertTrue(shown(activity, R.id.main_rg));
+		}
+
+		RadioButton home = (RadioButton) activity.findViewById(R.id.main_home);
+		assertTrue(tabs.contains(home));
+		home.performClick();
+		waitAsUser(() -> homeGames(activity).contains("龙域传说"), 30000);
+		assertTrue(home.isChecked());
+		assertEquals(1, checkedCount(tabs));
+	}
+
 	/** A first run: the four guide pages; the last page's button enters the tabs and ends the guide. */
 	@Test
 	public void firstRunShowsGuidePagesAndFinishingThemReachesTabs() throws Exception {
@@ -68,6 +96,13 @@
 		waitAsUser(() -> guide.isShown() && guide.getAdapter() != null, 30000);
 		assertEquals(4, guide.getAdapter().getCount());
 		assertFalse(shown(activity, R.id.rl_show_ad));
+		assertEquals(0, guide.getCurrentItem());
+
+		// the first pages, and the ones laid out beside them, offer no enter button yet
+		assertNull(lastPageButton(guide));
+		guide.setCurrentItem(1, false);
+		assertNull(lastPageButton(guide));
+		assertFalse(shown(activity, R.id.main_rg));
 
 		guide.setCurrentItem(3, false);
 		waitAsUser(() -> lastPageButton(guide) != null, 5000);
@@ -76,6 +111,11 @@
 
 		assertFalse(SharedPrefsUtils.getBoolean(app, "is_finish", true));
 		waitAsUser(() -> homeGames(activity).contains("龙域传说"), 30000);
+
+		// the next start shows the ad, not the guide again
+		FragmentActivity again = launch();
+		waitAsUser(() -> shown(again, R.id.rl_show_ad), 30000);
+		assertFalse(shown(again, R.id.act_splash_vp));
 	}
 
 	/** The first back press only warns; a second one within 2 s leaves the app. */
@@ -85,6 +125,24 @@
 		FragmentActivity activity = launch();
 		waitAsUser(() -> splashHidden(activity), 30000);
 
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出蘑菇游戏助手", ShadowToast.getTextOfLatestToast());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A second back press more than 2 s after the first only warns again. */
+	@Test
+	public void pressingBackAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		SharedPrefsUtils.putBoolean(app, "is_finish", false);
+		FragmentActivity activity = launch();
+		waitAsUser(() -> splashHidden(activity), 30000);
+
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		idleFor(2100);
+		ShadowToast.reset();
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("再按一次退出蘑菇游戏助手", ShadowToast.getTextOfLatestToast());
@@ -131,7 +189,30 @@
 		return names;
 	}
 
-	/** The shown enter button of the guide's current page, or null. */
+	/** The tab buttons at the bottom, in their order. */
+	private static List<RadioButton> tabs(FragmentActivity activity) {
+		List<RadioButton> tabs = new ArrayList<>();
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.main_rg);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof RadioButton) {
+				tabs.add((RadioButton) group.getChildAt(i));
+			}
+		}
+		return tabs;
+	}
+
+	/** How many of the given tabs are checked. */
+	private static int checkedCount(List<RadioButton> tabs) {
+		int checked = 0;
+		for (RadioButton tab : tabs) {
+			if (tab.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** The shown enter button among the guide's laid-out pages (the current one and its neighbours), or null. */
 	private static View lastPageButton(ViewPager guide) {
 		for (int i = 0; i < guide.getChildCount(); i++) {
 			View b = guide.getChildAt(i).findViewById(R.id.item_splash_btn);
